The table cell box repeats its text-flow rules. The choice between top and bottom edge in vertical flow is written out twice, mirrored, once for each side margin. The cell's own text direction is derived in four separate places. The mapping from vertical text type to rotation angle tests for 90 degrees in two branches that belong together. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with every margin, direction and angle coming out exactly as it does today.

The two margin methods answer the same question from opposite ends. When the flow is vertical, the right margin takes the bottom edge if isTxtFlowTopToBot(false) is true and the top edge otherwise. The left margin has the same nested test with the two results swapped. The comment above the left margin even says it is the opposite edge from the one rightMargin uses, but nothing in the code enforces that. Someone who adjusts one test has to remember to mirror the adjustment in the other, and a slip would put both margins on the same edge.

The text direction has a similar problem on a smaller scale. getTextFlow already returns cell.textDirection(cell.rotation), yet boxLeftMargin, boxRightMargin and bottomMargin each build that expression again. These have to agree: boxRightMargin picks a flow and passes it on, and in vertical flow the result may come from bottomMargin, which works out the flow for itself. If the derivation ever needs another input, four places have to change together.

The angle mapping is only harder to read than it needs to be. Types 1, 3 and 6 give 90, type 2 gives 270, then types 5 and 4 give 90 again, and everything else gives 0. A reader has to collect the values from two branches to see that the rule is really "1 to 6 means 90, except 2". I want the code to say that directly.

For the edges I prefer one small private method that takes the flow and whether the caller wants the side where lines start. It returns the top edge when the top-to-bottom answer equals that flag, and the bottom edge otherwise. Having leftMargin call rightMargin for the other edge is no option, because rightMargin returns one value and does its own width work first. Two separate helpers, one per side, would just move the mirrored pair somewhere else. The isVertical check stays in each margin method, since the horizontal answers differ and only the vertical choice is shared.

Take a vertical flow where isTxtFlowTopToBot(false) is true, in a cell whose top margin is at 100 and bottom margin at 500. Today leftMargin gives 100 and rightMargin gives 500. With the shared method, the left side compares true with true and gets 100, while the right side compares true with false and gets 500. If the flow runs the other way, the left side compares false with true and gets 500, and the right side compares false with false and gets 100, again matching the present branches. For the angle, type 4 falls through to the third test today and returns 90; under the range check it also returns 90. Type 2 is tested first and still returns 270, and types 0 and 7 still return 0.

A few details have to stay put. The false argument to isTxtFlowTopToBot is kept as it is, because both present copies pass it. In leftMargin the value still starts from cell.point.x and is replaced only for vertical flow. The right margin still overrides its computed width at the very end, so whatever that method does beforehand still happens. Sending the three callers through getTextFlow adds a public method call where there was a direct one. That would matter only if a subclass overrode getTextFlow, which is probably not the case but is worth a quick check.

Nothing changes for callers. BoxProperties asks a parent box for its margins with TextFlow.HOR_LTR, which by its name is horizontal, so it should skip the vertical choice as it does now. CellProperties reads getTextFlow from a cell box and receives the same value. No signature changes, and the new method is private.

A test should pin the four combinations of flow direction and side with distinct top and bottom values, so that swapped edges cannot pass unnoticed. It should also check that a horizontal flow leaves leftMargin at cell.point.x. For the angle, covering types 0 to 7 outside the Excel case pins both ends of the range and the exception at 2, which is the part a range check could most easily get wrong.

@@ -68,12 +68,8 @@
 		}
 		// In vertical flow the right margin becomes the cell's bottom or top edge, depending on
 		// flow direction.
-		if (tFlow.isVertical()) {
-			if (tFlow.isTxtFlowTopToBot(false))
-				maxX = bottomMargin();
-			else
-				maxX = topMargin();
-		}
+		if (tFlow.isVertical())
+			maxX = verticalFlowEdge(tFlow, false);
 		return maxX;
 	}
 	/**
@@ -81,25 +77,29 @@
 	 */
 	public double leftMargin(TextFlow tFlow) {
 		double x = cell.point.x;
-		if (tFlow.isVertical()) {
-			if (tFlow.isTxtFlowTopToBot(false))
-				x = topMargin();
-			else
-				x = bottomMargin();
-		}
+		if (tFlow.isVertical())
+			x = verticalFlowEdge(tFlow, true);
 		return x;
 	}
+	/**
+	 * Returns the cell edge where the lines of a vertical flow start or end. Top-to-bottom flow
+	 * starts at the top edge, the other direction starts at the bottom edge.
+	 */
+	private double verticalFlowEdge(TextFlow tFlow, boolean lineStart) {
+		boolean useTop = (tFlow.isTxtFlowTopToBot(false) == lineStart);
+		return useTop ? topMargin() : bottomMargin();
+	}
 	public double boxLeftMargin() {
-		return leftMargin(cell.textDirection(cell.rotation));
+		return leftMargin(getTextFlow());
 	}
 	public double boxRightMargin() {
-		return rightMargin(cell.textDirection(cell.rotation));
+		return rightMargin(getTextFlow());
 	}
 
 	public double bottomMargin() {
 	  double cHeight = cell.height;
       double adjust = 0;
-      TextFlow tFlow = cell.textDirection(cell.rotation );
+      TextFlow tFlow = getTextFlow();
       if (tFlow.isVertical()){
     	  // Vertical flow measures against the unsigned original height rather than the current
     	  // height.
@@ -162,8 +162,7 @@
 		return cell.textMode;
 	}
 	public TextFlow getTextFlow() {
-		TextFlow flow = cell.textDirection(cell.rotation);
-		return flow;
+		return cell.textDirection(cell.rotation);
 	}
 	public int getTextVerticalType() {
 		return cell.getTextVerticalType();
@@ -182,15 +181,10 @@
 		}
 		// Map the vertical text type to a rotation angle.
 		int vertType = cell.getTextVerticalType();
-		if ((vertType == 1) || (vertType == 3)
-		        || (vertType == 6))
-			return 90;
-		else if (vertType == 2)
+		// Types 1 to 6 turn the text by 90 degrees, except type 2.
+		if (vertType == 2)
 			return 270;
-	    else if ((vertType == 5) || (vertType == 4))
-			return 90;
-		else
-			return 0;
+		return ((vertType >= 1) && (vertType <= 6)) ? 90 : 0;
 	}
 	public boolean wrapText() {
 		boolean wrap = true;
